The deletion tests only walk the happy path in one sitting: submit, enter the OTP, see PENDING, cancel, enter the OTP again. Nothing checks that the OTP is what makes or cancels a request, or that a pending request is still shown when the user comes back to the screen. A screen that created the request on submit, or forgot it on leaving, would pass today. Please cover leaving the flow at the OTP sheet, for both the request and its cancellation, and reopening the screen afterwards. All existing checks must stay.

The existing flow test does everything on a single activity. It waits for the form, fills in the remark, taps submit, enters the OTP, waits for PENDING, checks that the backend says CREATED, and then cancels on that same screen. That proves the complete sequence works, but it observes the backend only after the OTP has been typed, so it says nothing about the moment just before.

A comment in that test claims more than the test proves. It says that submitting does not create the request by itself and that the request is made only once the OTP is entered. No assertion stands behind that sentence. For an account deletion this is the most important property of the flow, so it deserves a check of its own rather than a remark.

Take a screen that wrongly creates the request as soon as btnSubmit is tapped and still opens the sheet. Under the present lines the sheet appears, the OTP goes in, the status reads PENDING and the body contains "deleteStatus":"CREATED", so everything passes. With the new case, the backend is asked while the sheet is open and unanswered: the expected code is 400, the mistaken screen leads to a success code such as 200, and the test fails.

The second gap is persistence. PENDING is read from tvCurrentStatus on the same activity that has just made the request. A screen that merely sets that text after a successful OTP, without ever taking it from the status request, satisfies the present test. Someone who opens the screen a day later would then see the form again. Opening a fresh activity after the request is made separates the two: the correct screen gets to PENDING, the faulty one never does and waitFor gives up.

Cancellation has the same weakness in mirror image. After btnCancelRequest is tapped, the present test goes on to the confirmation and finally reads a 400. A cancellation that took effect at the tap would end in the same 400. The new case stops with the cancellation sheet open and asserts that the record still says CREATED, then opens the screen once more and expects PENDING.

I add two tests rather than stretching the existing one. The existing test has a clear story, and its cancellation leads to a finished screen and no request, so weaving abandoned attempts into it would make a failure hard to place. One new test covers the request left at the sheet; the other covers the pending request, its reopening and the cancellation left at the sheet.

Both new tests need the same opening steps, and copying the form wait, the remark, the submit tap and the PENDING wait three times would bury what differs. So I move those steps into small helpers and let the existing test use them too. Its checks remain the same ones in the same order: form visible, submit, OTP, PENDING, CREATED, and at the end a 400. The comments explaining them move along with the steps.

The end of the flow test opens a bare connection because call throws on an error status when it takes the input stream. The new request test needs the same reading, so it becomes a helper that returns the response code, with the same path and the same Authorization header. I keep it apart from call instead of teaching call about error statuses, since the other uses of call rely on a failed request stopping the test.

Reopening means building a new activity, and I finish the old one first, as a user leaving the screen would. That choice matters for the cancellation as well. The sheet is found by the tag OTP_DIALOG in the activity's own fragment manager, so on a new activity a sheet with that tag can only come from the cancel tap. On the activity that has already shown the request sheet, the wait could in principle match a leftover one and the negative check would prove less.

The negative checks have a timing limit that I accept. If a faulty screen sent its request on submit in the background, it might still be in flight when the 400 is read. Waiting for the sheet first narrows that window, because the sheet probably opens only after the OTP has been sent. Reopening the screen afterwards gives a second, later look: the form must come up again, and if the backend had a request by then the screen should show a status instead.

I deliberately leave some neighbouring cases out. A wrong OTP is tempting, but what the sheet does after a rejection and how many attempts the backend allows still have to be checked, and guessing would give a brittle test. Declining the AccountRecoverDialog is similar: whether the cancellation is already done when it appears is not something I want to assume. I also do not ask for an OTP a third time within one test, in case resending is limited.

Two smaller pieces follow. The wait for the sheet in enterOtp becomes its own helper, because the new tests need the sheet to be open without an answer being typed; enterOtp calls it first and otherwise works as before. The server-error test opens its screen through the same helper as the rest, still after the failure is arranged, so its first status request still meets the 500.

The header comment needs mending too. It speaks of a second test that makes the backend fail, which will no longer be the second, and it says every check polls with waitFor, which is already not quite so, since the CREATED and 400 checks read the backend directly. I reword it to say that the screen is polled, and describe the abandoned attempts.

What the tests should pin down is then plain. With no OTP entered after submitting, the backend answers 400 and a reopened screen shows the form. With the OTP entered, a reopened screen shows PENDING. With the cancellation sheet unanswered, the record still contains "deleteStatus":"CREATED" and yet another opening shows PENDING. With both OTPs entered and the dialog confirmed, the screen finishes and the backend is back to 400, as the existing test already requires. No new import is needed, since everything rests on classes the tests already use.

@@ -2,8 +2,10 @@
  * Runs the account deletion flow against the backend as a signed-in user whose user details are
  * stored the way the app keeps them. A deletion request and its cancellation each need an OTP,
  * which the test reads back from the backend and types into the app's OTP sheet. Status changes
- * arrive asynchronously, so every check polls with waitFor. A second test makes the backend fail
- * the status request to show the screen reporting the error and closing.
+ * arrive asynchronously, so the tests poll the screen with waitFor. Two tests leave the flow at the
+ * OTP sheet and open the screen again, to show that only an entered OTP makes or cancels a request.
+ * The last test makes the backend fail the status request to show the screen reporting the error
+ * and closing.
  */
 package religious.connect.app.nui2.deleteAccountScreen;
 
@@ -74,23 +76,11 @@
 
     @Test
     public void otpConfirmsTheDeletionRequestAndASecondOtpCancelsIt() throws Exception {
-        DeleteAccountActivity activity = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
-        View form = activity.findViewById(R.id.llDeletionRequestAcceptContainer);
-        // The request form becomes visible only after the screen has had an answer from the status
-        // request.
-        waitFor(() -> form.getVisibility() == View.VISIBLE);
-
-        ((EditText) activity.findViewById(R.id.etRemark)).setText("I no longer use this account");
-        activity.findViewById(R.id.btnSubmit).performClick();
-        // Submitting does not create the request by itself; it opens the OTP sheet, and the
-        // request is made only once the OTP is entered.
+        DeleteAccountActivity activity = openScreen();
+        submitForm(activity);
         enterOtp(activity);
-
-        TextView status = activity.findViewById(R.id.tvCurrentStatus);
-        // The screen shows PENDING while the backend record says CREATED; the two checks use each
-        // side's own word.
-        waitFor(() -> "PENDING".contentEquals(status.getText()));
-        assertTrue(call("GET", "/rs/api/v1/deleteaccount/viewMyDeleteRequest/secure", null).contains("\"deleteStatus\":\"CREATED\""));
+        waitForPending(activity);
+        assertBackendHoldsRequest();
 
         activity.findViewById(R.id.btnCancelRequest).performClick();
         // Cancelling asks for a fresh OTP; the helper reads whichever OTP was sent last.
@@ -98,11 +88,40 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AccountRecoverDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(activity::isFinishing);
-        // A bare connection is used because call would throw on an error status; getResponseCode
-        // reads the 400 without throwing, showing no request remains.
-        HttpURLConnection c = (HttpURLConnection) new URL(BackendServer.baseUrl() + "/rs/api/v1/deleteaccount/viewMyDeleteRequest/secure").openConnection();
-        c.setRequestProperty("Authorization", "bearer " + access);
-        assertEquals(400, c.getResponseCode());
+        // The 400 shows that no request remains.
+        assertEquals(400, viewRequestResponseCode());
+    }
+
+    @Test
+    public void leavingTheOtpSheetUnansweredMakesNoRequest() throws Exception {
+        DeleteAccountActivity activity = openScreen();
+        submitForm(activity);
+        waitForOtpSheet(activity);
+        assertEquals(400, viewRequestResponseCode());
+        activity.finish();
+
+        // With no request made, the screen offers the form again.
+        waitForForm(openScreen());
+    }
+
+    @Test
+    public void aPendingRequestOutlivesTheScreenAndAnUnansweredCancellation() throws Exception {
+        DeleteAccountActivity first = openScreen();
+        submitForm(first);
+        enterOtp(first);
+        waitForPending(first);
+        first.finish();
+
+        // A new activity has its own fragment manager, so the sheet found here is the one for the
+        // cancellation.
+        DeleteAccountActivity second = openScreen();
+        waitForPending(second);
+        second.findViewById(R.id.btnCancelRequest).performClick();
+        waitForOtpSheet(second);
+        assertBackendHoldsRequest();
+        second.finish();
+
+        waitForPending(openScreen());
     }
 
     @Test
@@ -110,17 +129,47 @@
         // The failure is set up before the activity opens, so the screen's first status request
         // gets the 500.
         call("POST", "/__test/fail", "{\"path\":\"/rs/api/v1/deleteaccount/viewMyDeleteRequest/secure\",\"status\":500}");
-        DeleteAccountActivity activity = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
+        DeleteAccountActivity activity = openScreen();
 
         waitFor(activity::isFinishing);
         assertEquals(activity.getString(R.string.Right_now_we_are_unable_to_process_request_Please_try_after_some_time),
                 ShadowToast.getTextOfLatestToast());
     }
 
+    private DeleteAccountActivity openScreen() {
+        return Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
+    }
+
+    /** The form becomes visible only after the screen has had an answer from the status request. */
+    private void waitForForm(DeleteAccountActivity activity) throws Exception {
+        View form = activity.findViewById(R.id.llDeletionRequestAcceptContainer);
+        waitFor(() -> form.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Fills in and submits the form. This does not create the request by itself; it opens the OTP
+     * sheet, and the request is made only once the OTP is entered.
+     */
+    private void submitForm(DeleteAccountActivity activity) throws Exception {
+        waitForForm(activity);
+        ((EditText) activity.findViewById(R.id.etRemark)).setText("I no longer use this account");
+        activity.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /** The screen shows PENDING while the backend record says CREATED. */
+    private void waitForPending(DeleteAccountActivity activity) throws Exception {
+        TextView status = activity.findViewById(R.id.tvCurrentStatus);
+        waitFor(() -> "PENDING".contentEquals(status.getText()));
+    }
+
+    /** Waits until the sheet's fragment has been added under its tag. */
+    private void waitForOtpSheet(DeleteAccountActivity activity) throws Exception {
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("OTP_DIALOG") != null);
+    }
+
     /** Types the OTP the stand-in last sent into the open OTP sheet and submits it. */
     private void enterOtp(DeleteAccountActivity activity) throws Exception {
-        // Waits until the sheet's fragment has been added under its tag before reading its dialog.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("OTP_DIALOG") != null);
+        waitForOtpSheet(activity);
         // The regex keeps only the digits of the otp field; if the field is missing the whole body
         // is typed instead and the code is rejected.
         String otp = call("GET", "/__test/otp?mobileNumber=" + MOBILE, null).replaceAll("(?s).*\"otp\"\\s*:\\s*\"(\\d+)\".*", "$1");
@@ -148,4 +197,18 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    private void assertBackendHoldsRequest() throws Exception {
+        assertTrue(call("GET", "/rs/api/v1/deleteaccount/viewMyDeleteRequest/secure", null).contains("\"deleteStatus\":\"CREATED\""));
+    }
+
+    /**
+     * Asks the backend for the user's request over a bare connection, because call would throw on
+     * an error status. The backend answers 400 when there is no request.
+     */
+    private int viewRequestResponseCode() throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(BackendServer.baseUrl() + "/rs/api/v1/deleteaccount/viewMyDeleteRequest/secure").openConnection();
+        c.setRequestProperty("Authorization", "bearer " + access);
+        return c.getResponseCode();
+    }
 }
